The leaderboard and theme tests leave the rules the screens rest on thinly covered. Shared ranks for ties are checked only for a tie at the top, and only in the view model. Nothing checks that the own-rank panel shows the shared rank rather than the user's list slot. Nothing checks a tie below first place, or that the profile shows the last account signed in rather than an earlier one. A start with no stored theme is never checked. The night mode is also static, so it can leak from one test into the next. These cases should be pinned down.

The file tests three things: the leaderboard's ranking, the profile screen, and the theme setting. Accounts come from TestSupport.register, which signs each new account in, so the last one registered is the signed-in user. Two routes are used. The tab tests start MainActivity and switch the bottom navigation. The tied-users test builds a LeaderboardViewModel directly, calls loadLeaderboardData, and waits until both getLeaderboard and getCurrentUserRank hold values.

The tie rule is stated in a comment in tiedUsersGetDistinctListRanksButShareTheirOwnRank. The list numbers rows 1, 2, 3 even when points are equal. The signed-in user's own rank shares the best rank of the tie. Only one case backs that rule: Karim and Sumi on 50 at the top and Rahim on 40. There Sumi's own rank must be 1.

That case cannot tell apart some wrong rules. Suppose the own rank were set to 1 whenever the user ties with anyone. The existing test would pass. Now take Rahim on 60 and Karim and Sumi on 40, with Sumi signed in. The intended rule gives Sumi rank 2, the list position of the first 40-point row. The wrong rule gives 1. A rule that uses Sumi's list slot gives 2 or 3 depending on sort order, so it fails only some of the time. A test with a tie below the top catches both. A three-way tie at 30 points catches the opposite edge: the list still reads 1, 2, 3 and the own rank must be 1.

The view-model tests need the same setup each time: create the model with TestSupport.app(), start the load, and wait for both values. With three such tests, I move that setup into one private static helper next to openTab. The helper returns the loaded view model, and the existing tied test uses it too. That test keeps every assertion it has now: the list ranks 1, 2, 3, Rahim in the third row, and an own rank of 1. Only the setup moves. The lambda captures a local that is effectively final, as the inline version does.

The screen has a gap of its own. The first leaderboard test checks the own-rank panel, currentUserRankView. But Sumi is there alone at 40 points and third, so her list slot and shared rank are both 3. If the panel showed the slot instead of the shared rank, that test would still pass. The panel is probably filled from the view model's current-user value, but only a UI test shows it. So I add a tab test with Karim and Sumi both on 50. It waits for two rows and checks each row's rank and points in the same order-blind way as the existing test: texts 0 and 2 must be the position and "50". Then it expects the panel to read "1", "Sumi", "50" whichever slot she got. The existing test reads the panel right after the list settles, so this one does the same.

For the profile, the one test registers one account. Then "the signed-in user" and "the only user" are the same, so a screen showing the first stored account would pass. The new profile test registers Rahim with 50 points and then Sumi with 40. It waits for the name to be "Sumi" and expects sumi@example.com and "40". Rahim's points differ, so a screen that mixes the two accounts, for example the signed-in name with the wrong points, fails.

The theme tests cover a choice made in the dialog and an unknown stored value of 7. Both go through ThemeManager. A start with no stored value at all is not covered. The settings test shows that a fresh install reads "System Default" in SettingsActivity. It does not show that the application's onCreate sets the night mode to follow the system when nothing is stored. A test should first force MODE_NIGHT_YES, then rerun TestSupport.app().onCreate() with no stored preference. It should expect MODE_NIGHT_FOLLOW_SYSTEM, and expect ThemeManager.getCurrentThemeName to give "System Default". Forcing the dark mode first matters. If the mode already followed the system, the test would pass even if onCreate never touched it.

That leads to a weakness in setUp. AppCompatDelegate's default night mode is a static field, and the Robolectric reset probably does not restore it. The settings test ends with the mode at MODE_NIGHT_YES, and nothing sets it back. Any later test that reads the mode without setting it first depends on test order. setUp calls only TestSupport.resetSingletons(), and I should not assume that helper knows about AppCompatDelegate. So setUp also sets the mode to MODE_NIGHT_FOLLOW_SYSTEM before each test, with a comment saying why. This drops no check. The settings test still resets the mode itself before rerunning onCreate, and the unknown-theme test asserts the mode after calling applyTheme.

I considered a cleaner route: a test per dialog option, picking the light entry by its index. The file only says that index 1 is the dark option. It says nothing about the order of the others or what the light theme is called. A test that guesses an index and a label would rest on knowledge I do not have, so I leave the dialog test as it is.

I also considered putting the new tie checks inside the existing tied test. Separate tests with descriptive names are better. When one fails, its name says which rule broke: a tie below the top, a tie across everyone, or the panel showing a slot instead of a rank. Each test also registers its own accounts, so it does not depend on leftover data.

The header comment at the top describes what the file checks. It says the theme test goes to SettingsActivity and then reruns onCreate. With a second theme test for the no-stored-value start and the added tie coverage, that description becomes incomplete. I update it to mention ties in both the list and the own rank, and the start that follows the system. The TestSupport.register explanation stays as it is.

Edge cases: in the two-user tab test the await condition must be exactly two rows, not three, or it would wait in vain. In the all-tied view-model test every user has 30 points, so no name can be asserted for any row. Only the list ranks and the own rank are checked. In the below-the-top test Rahim is the only 60-point user, so his name in the first row is fixed and worth asserting. The two 40-point users may come in either order, so their names are not checked.

No new imports are needed. LeaderboardUser, List, Arrays, View, RecyclerView, AppCompatDelegate and ThemeManager are already imported, and every TestSupport call is one the file already makes.

@@ -1,9 +1,12 @@
 /*
  * Checks the leaderboard ranking, the profile screen, and the theme setting with its persistence.
  * Accounts come from TestSupport.register, which signs each new account in, so the last one
- * registered is the signed-in user whose own rank and profile are shown. The tab tests start
- * MainActivity and switch the bottom navigation. The theme test goes from the profile tab to
- * SettingsActivity and then reruns the application's onCreate to see the stored choice applied.
+ * registered is the signed-in user whose own rank and profile are shown. Ties are checked both in
+ * the list, where every row keeps a distinct number, and in the signed-in user's own rank, which
+ * shares the best rank of its score. The tab tests start MainActivity and switch the bottom
+ * navigation. The theme tests go from the profile tab to SettingsActivity, rerun the
+ * application's onCreate to see the stored choice applied, and check that with no stored choice a
+ * start follows the system.
  */
 package dev.ralsaria.ltalian;
 
@@ -45,6 +48,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
+        // The default night mode is static and outlives a test, so each test starts from
+        // following the system whatever the one before it chose.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -56,6 +62,17 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         TestSupport.await(() -> true);
         return main;
+    }
+
+    /**
+     * Builds a leaderboard view model, asks it to load, and waits until both the list and the
+     * signed-in user's own rank have arrived.
+     */
+    private static LeaderboardViewModel loadedLeaderboard() {
+        LeaderboardViewModel viewModel = new LeaderboardViewModel(TestSupport.app());
+        viewModel.loadLeaderboardData();
+        TestSupport.await(() -> viewModel.getLeaderboard().getValue() != null && viewModel.getCurrentUserRank().getValue() != null);
+        return viewModel;
     }
 
     @Test
@@ -81,13 +98,29 @@
     }
 
     @Test
+    public void theOwnRankPanelShowsTheSharedRankOfATiedSignedInUser() {
+        TestSupport.register("Karim", "karim@example.com", 50);
+        TestSupport.register("Sumi", "sumi@example.com", 50);
+        MainActivity main = openTab(R.id.nav_leaderboard);
+        RecyclerView users = main.findViewById(R.id.leaderboardRecyclerView);
+        TestSupport.await(() -> users.getChildCount() == 2);
+        // The tied pair fills list slots 1 and 2 in either order, but the panel for the signed-in
+        // Sumi must show the shared rank 1 even when her row is the second.
+        for (int i = 0; i < 2; i++) {
+            List<String> row = TestSupport.visibleTexts(users.getChildAt(i));
+            assertEquals(Arrays.asList(String.valueOf(i + 1), "50"), Arrays.asList(row.get(0), row.get(2)));
+        }
+        View own = main.findViewById(R.id.currentUserRankView);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals(Arrays.asList("1", "Sumi", "50"), TestSupport.visibleTexts(own));
+    }
+
+    @Test
     public void tiedUsersGetDistinctListRanksButShareTheirOwnRank() {
         TestSupport.register("Rahim", "rahim@example.com", 40);
         TestSupport.register("Karim", "karim@example.com", 50);
         TestSupport.register("Sumi", "sumi@example.com", 50);
-        LeaderboardViewModel viewModel = new LeaderboardViewModel(TestSupport.app());
-        viewModel.loadLeaderboardData();
-        TestSupport.await(() -> viewModel.getLeaderboard().getValue() != null && viewModel.getCurrentUserRank().getValue() != null);
+        LeaderboardViewModel viewModel = loadedLeaderboard();
         List<LeaderboardUser> users = viewModel.getLeaderboard().getValue();
         // Worked case: Karim and Sumi both have 50, so the list still numbers 1, 2, 3 with Rahim
         // (40) last. The signed-in Sumi's own rank is 1 whichever list slot she got, because a tie
@@ -98,9 +131,46 @@
     }
 
     @Test
+    public void aTieBelowTheTopSharesTheBestRankOfThatScore() {
+        TestSupport.register("Rahim", "rahim@example.com", 60);
+        TestSupport.register("Karim", "karim@example.com", 40);
+        TestSupport.register("Sumi", "sumi@example.com", 40);
+        LeaderboardViewModel viewModel = loadedLeaderboard();
+        List<LeaderboardUser> users = viewModel.getLeaderboard().getValue();
+        // Worked case: Rahim leads alone, and Karim and Sumi share 40 in slots 2 and 3. Sumi's own
+        // rank is 2, the first slot holding her score, not 1 for being tied and not her own slot.
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(users.get(0).getRank(), users.get(1).getRank(), users.get(2).getRank()));
+        assertEquals("Rahim", users.get(0).getName());
+        assertEquals(2, viewModel.getCurrentUserRank().getValue().getRank());
+    }
+
+    @Test
+    public void aTieAcrossEveryoneGivesTheSignedInUserRankOne() {
+        TestSupport.register("Rahim", "rahim@example.com", 30);
+        TestSupport.register("Karim", "karim@example.com", 30);
+        TestSupport.register("Sumi", "sumi@example.com", 30);
+        LeaderboardViewModel viewModel = loadedLeaderboard();
+        List<LeaderboardUser> users = viewModel.getLeaderboard().getValue();
+        // Everyone has 30, so the list still numbers 1, 2, 3 and the own rank is the best, 1.
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(users.get(0).getRank(), users.get(1).getRank(), users.get(2).getRank()));
+        assertEquals(1, viewModel.getCurrentUserRank().getValue().getRank());
+    }
+
+    @Test
     public void profileShowsTheSignedInUsersNameEmailAndPoints() {
         TestSupport.register("Sumi", "sumi@example.com", 40);
         MainActivity main = openTab(R.id.nav_profile);
+        TestSupport.await(() -> TestSupport.text(main, R.id.nameTextView).equals("Sumi"));
+        assertEquals("sumi@example.com", TestSupport.text(main, R.id.emailTextView));
+        assertEquals("40", TestSupport.text(main, R.id.pointsTextView));
+    }
+
+    @Test
+    public void profileShowsTheLastRegisteredAccountNotAnEarlierOne() {
+        TestSupport.register("Rahim", "rahim@example.com", 50);
+        TestSupport.register("Sumi", "sumi@example.com", 40);
+        MainActivity main = openTab(R.id.nav_profile);
+        // Rahim's points differ from Sumi's, so a screen mixing the two accounts fails here too.
         TestSupport.await(() -> TestSupport.text(main, R.id.nameTextView).equals("Sumi"));
         assertEquals("sumi@example.com", TestSupport.text(main, R.id.emailTextView));
         assertEquals("40", TestSupport.text(main, R.id.pointsTextView));
@@ -141,4 +211,14 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals("System Default", ThemeManager.getCurrentThemeName(TestSupport.app()));
     }
+
+    @Test
+    public void withNoStoredThemeAStartFollowsTheSystem() {
+        // Forcing dark first means the check below only passes if start-up sets the mode itself
+        // from the missing choice rather than leaving whatever was there.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        TestSupport.app().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System Default", ThemeManager.getCurrentThemeName(TestSupport.app()));
+    }
 }
